The Innovation tab tests can miss a row or button that leads to the wrong screen. The test names the activity and builds it itself, whatever the recorded intent points at. They also pick categories by bare row numbers, so reordering the tab breaks tests that have nothing to do with order. Only the first Young innovators project is ever opened, and nothing checks that the list returns after the back arrow.

Make these tests fail when navigation goes to the wrong activity, choose categories by title, and cover opening several projects in turn and returning to an intact list each time.

The weak point is how `category()` opens a screen. It clicks a row, takes `nextStartedActivity` from the hub's activity and passes it to `Robolectric.buildActivity(type, ...)`. The class that gets built is the `type` the test supplied, not the one the intent names. The intent only contributes its extras, so the destination, the most important part of a navigation test, is never checked.

Take the Agora row as an example. Suppose its click handler started `InnovationProjectsActivity` by mistake. Today `category(3, InnovationDetailsActvity::class.java)` still builds `InnovationDetailsActvity`, and if the extras happen to suit that screen, the title check for "Agora" passes. With a check on the component, the same mistake stops at once, because the expected class name is that of `InnovationDetailsActvity` and the actual one is that of `InnovationProjectsActivity`.

A tap that starts nothing is also handled badly. `nextStartedActivity` then returns null, and `category()` passes that null straight to `buildActivity`. Any failure comes later, probably as a missing title or an empty list, which says little about the cause. If I compare `type.name` with `intent?.component?.className`, the null case fails at the same assertion, with null as the actual value, so it needs no separate check.

The See more test has the same gap in its own copy of the code. It reads the intent from `strand`, checks `filterType`, and then builds `WishActivitiesActivity` by hand. An intent for another screen that carried the same extra would pass. I therefore want one function, `opened()`, that takes the activity that was tapped and the expected class, checks the destination, builds the screen and idles. Both `category()` and the See more test can use it, so the rule lives in one place.

Moving the See more test onto that function means the intent is no longer a local variable there. The extra can be read from `meetups.intent` instead, since the activity is built from that very intent. The check keeps its strength: the expected value is still `R.id.action_agora`, and the default of 0 still exposes a missing extra. It now runs after the screen is built rather than before, which only matters for which failure appears first.

I could drop the `type` parameter and build whatever class the intent names. That would always open the true destination, but the tests call functions on specific activity types, so I would need a cast, and a wrong destination would surface as a `ClassCastException`. Stating the expected class and comparing names gives a readable failure and keeps the typed return value.

The row numbers are the second problem. `category(0, ...)`, `category(1, ...)` and `category(3, ...)` only make sense next to the comment in `i1_hubCategories` that explains which number is which. If Agora moved to the top of the hub, `category(3, ...)` would tap "Exhibitors" and the Agora tests would fail for a reason unrelated to what they check. Looking the row up among the `titleTv` texts means "Agora" finds its row wherever it sits, and only `i1_hubCategories` fails on a reorder, which is its job. The comment there then has to change, because no index depends on the order any more.

An unknown title gives -1 from `indexOf`, and `row(-1)` then probably fails inside the helper. I accept that, because the exact list of six titles is asserted in `i1_hubCategories`, so a renamed category already has a clear failure of its own. A dedicated message would add code for little gain.

The project tests cover less than they seem to. `i3_projectDetailsAndBackToTheList` opens row 0 of one category, and a details screen that always showed the first project would satisfy it. After the back arrow, it only checks that no `InnovationProjectDetailsFragment` remains, so an activity left with an empty list would also pass, even though the test's name promises the list. I record the names before opening the project and compare them afterwards. The present test also implies that "Sign-language triage" comes first, since it taps row 0, so I assert `before.first()` explicitly to avoid losing that when the project is chosen by name.

The missing case is several projects in one session. "Innovation showcases" suits it, because its list is already pinned as "Smart inhaler" and "Clinic in a box". I open "Clinic in a box" first, then "Smart inhaler", each time checking the name on the details view, going back and comparing the whole list. If the details always used the first project, the first pass would show "Smart inhaler" where "Clinic in a box" is expected. Starting with the second project makes that failure immediate, and the second pass shows that the list still responds to taps after a return.

That case needs the tap, the idle and the toolbar search more than once, so they become small extensions on `InnovationProjectsActivity`: `projectNames()`, `openProject()` and `tapBack()`. The back step keeps the present technique of clicking the first `ImageButton` child of the toolbar, with its comment beside it. The list fragment is looked up afresh on every call rather than held, because its view is probably recreated when the details are popped, and a stored list could then be a stale one.

I expect the project details to come from the item that was tapped, so "Clinic in a box" should need no further test data, but that still has to be confirmed by running the new case. I check only its name and not a description, since no description text for the showcase projects is established in these tests. The header comment also needs updating, because checking and building the started activity now belongs to `opened()` and rows are chosen by title.

@@ -1,7 +1,8 @@
 /*
  * Drives the Innovation tab from a signed-in main screen: hub() returns the tab's fragment, and
- * category() taps one of its rows. Robolectric records the started intent instead of launching it,
- * so category() builds that activity from the recorded intent and idles. The tests check category
+ * category() taps the row with a given title. Robolectric records the started intent instead of
+ * launching it, so opened() checks that the recorded intent names the expected activity, builds
+ * that activity from it and idles. The tests check category
  * titles and lists, a project's details and the toolbar's back arrow, and the filter extra that
  * See more passes to the meetups screen.
  */
@@ -42,13 +43,38 @@
         return rule.main(R.id.innovationFragment).get().fragment()
     }
 
-    /** Taps the hub's row [i] and opens the screen it starts. */
-    private fun <T : FragmentActivity> category(i: Int, type: Class<T>): T {
+    /** Taps the hub's row titled [title] and opens the screen it starts. */
+    private fun <T : FragmentActivity> category(title: String, type: Class<T>): T {
         val hub = hub()
-        hub.list().row(i).performClick()
-        // nextStartedActivity removes the intent the tap recorded, and setup() takes the new
-        // activity through create, start and resume before the final idle.
-        return Robolectric.buildActivity(type, shadowOf(hub.activity).nextStartedActivity).setup().get().also { rule.idle() }
+        hub.list().row(hub.list().texts(R.id.titleTv).indexOf(title)).performClick()
+        return opened(hub.activity!!, type)
+    }
+
+    /** Opens the screen that a tap in [from] has started, which must be a [type]. */
+    private fun <T : FragmentActivity> opened(from: FragmentActivity, type: Class<T>): T {
+        // nextStartedActivity removes the intent the tap recorded. buildActivity() builds the class
+        // it is given whatever the intent names, so the destination is checked first.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        // setup() takes the new activity through create, start and resume before the final idle.
+        return Robolectric.buildActivity(type, intent).setup().get().also { rule.idle() }
+    }
+
+    private fun InnovationProjectsActivity.projectNames() = fragment<InnovationProjectsFragment>().list().texts(R.id.nameTv)
+
+    /** Taps the project called [name] and returns the view of its details. */
+    private fun InnovationProjectsActivity.openProject(name: String): View {
+        fragment<InnovationProjectsFragment>().list().row(projectNames().indexOf(name)).performClick()
+        // Idling lets the details fragment replace the list before it is looked up.
+        rule.idle()
+        return fragment<InnovationProjectDetailsFragment>().view!!
+    }
+
+    private fun InnovationProjectsActivity.tapBack() {
+        // The toolbar's navigation arrow is its only ImageButton child, so the first such child is
+        // clicked as the back arrow.
+        findViewById<Toolbar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } }.performClick()
+        rule.idle()
     }
 
     /**
@@ -58,59 +84,64 @@
 
     @Test
     fun i1_hubCategories() {
-        // The row indices used below follow this order: 0 is Innovation showcases, 1 is Young
-        // innovators and 3 is Agora.
+        // Only this test depends on the order; the others find their category by its title.
         assertEquals(listOf("Innovation showcases", "Young innovators", "Exhibitors", "Agora", "Spotlight stage", "Meet the authors"),
                 hub().list().texts(R.id.titleTv))
     }
 
     @Test
     fun i2_categoryProjects() {
-        val projects = category(0, InnovationProjectsActivity::class.java)
+        val projects = category("Innovation showcases", InnovationProjectsActivity::class.java)
         assertEquals("Innovation showcases", projects.title())
-        assertEquals(listOf("Smart inhaler", "Clinic in a box"), projects.fragment<InnovationProjectsFragment>().list().texts(R.id.nameTv))
+        assertEquals(listOf("Smart inhaler", "Clinic in a box"), projects.projectNames())
     }
 
     @Test
     fun i3_projectDetailsAndBackToTheList() {
-        val activity = category(1, InnovationProjectsActivity::class.java)
-        activity.fragment<InnovationProjectsFragment>().list().row(0).performClick()
-        // Idling lets the details fragment replace the list before it is looked up.
-        rule.idle()
+        val activity = category("Young innovators", InnovationProjectsActivity::class.java)
+        val before = activity.projectNames()
+        assertEquals("Sign-language triage", before.first())
 
-        val details = activity.fragment<InnovationProjectDetailsFragment>().view!!
+        val details = activity.openProject("Sign-language triage")
         assertEquals("Sign-language triage", details.text(R.id.nameTv))
         assertEquals("A chatbot for deaf patients.", details.text(R.id.descriptionTv))
         // The toolbar keeps the category's title while details are shown.
         assertEquals("Young innovators", activity.title())
 
-        // The toolbar's navigation arrow is its only ImageButton child, so the first such child is
-        // clicked as the back arrow.
-        activity.findViewById<Toolbar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } }.performClick()
-        rule.idle()
-        // After back, no details fragment is left in the activity.
+        activity.tapBack()
+        // After back, no details fragment is left in the activity and the list is as it was.
         assertTrue(activity.fragments().none { it is InnovationProjectDetailsFragment })
+        assertEquals(before, activity.projectNames())
     }
 
     @Test
     fun i4_strandDetails() {
-        val strand = category(3, InnovationDetailsActvity::class.java)
+        val strand = category("Agora", InnovationDetailsActvity::class.java)
         assertEquals("Agora", strand.title())
         assertEquals("Open debates on the big questions.", strand.fragment<InnovationDetailsFragment>().view!!.text(R.id.descriptionTv))
     }
 
     @Test
     fun i5_seeMoreOpensTheStrandsMeetups() {
-        val strand = category(3, InnovationDetailsActvity::class.java)
+        val strand = category("Agora", InnovationDetailsActvity::class.java)
         strand.findViewById<View>(R.id.seeMoreBt).performClick()
 
-        val intent = shadowOf(strand).nextStartedActivity
+        val meetups = opened(strand, WishActivitiesActivity::class.java)
         // See more passes the Agora menu id as filterType; getIntExtra gives 0 if the extra is
         // missing.
-        assertEquals(R.id.action_agora, intent.getIntExtra("filterType", 0))
-        val meetups = Robolectric.buildActivity(WishActivitiesActivity::class.java, intent).setup().get()
-        rule.idle()
+        assertEquals(R.id.action_agora, meetups.intent.getIntExtra("filterType", 0))
         // Only the Agora meetup is listed, so the list honours the filter.
         assertEquals(listOf("Open debate: data and privacy"), meetups.fragment<WishActivitiesListFragment>().list().texts(R.id.titleTv))
     }
+
+    @Test
+    fun i6_projectsOpenInTurnFromTheSameList() {
+        val activity = category("Innovation showcases", InnovationProjectsActivity::class.java)
+        // The second project goes first, so details that always show the first one fail at once.
+        listOf("Clinic in a box", "Smart inhaler").forEach { name ->
+            assertEquals(name, activity.openProject(name).text(R.id.nameTv))
+            activity.tapBack()
+            assertEquals(listOf("Smart inhaler", "Clinic in a box"), activity.projectNames())
+        }
+    }
 }
